When the home guides screen is opened with a guide type filter, every home still appears, including homes whose guides were all filtered out. A user with several homes has to look past entries that have nothing to offer. Code that navigates to the screen should be able to ask for homes without any matching guide to be left out. This should combine with the existing home and guide type filters, and also cover homes that have no guides at all. It must be off unless requested, so that existing routes and navigation calls show what they show today.

The destination narrows homes and guides independently. The `homes` argument is filtered only by `args.homeID`, while the guides map is filtered by `args.homeID` and then, inside `mapValues`, by `args.guideType` and `args.excludingGuideType`. Because `mapValues` keeps every key, a home whose guides all fail the type check stays in the map with an empty list, and it also stays in `homes`. Nothing in the route lets a caller ask for anything else.

Take a user with homes 1 and 2, where home 1 has one guide of the requested type and home 2 only has guides of other types. Today the screen receives both homes and a map in which key 1 holds one guide and key 2 holds an empty list. With the new option on, it receives only home 1 and a map with only key 1. With the option off, both values are the same as today.

I want this to be a choice rather than a new default. A home with no matching guides may be something a caller wants to show, and changing the result for every filtered route would alter the screen for callers that never asked. So I add a boolean named `excludingEmptyHomes`, in line with the existing `excludingGuideType`, and it defaults to false everywhere. Deriving the behaviour from the presence of a guide type would be shorter, but it would change existing routes and would not help an unfiltered route where some homes have no guides at all.

The flag travels as a query parameter like the other filters, so it belongs to the back stack entry's arguments along with them. In the template it is one more placeholder, declared with `NavType.BoolType` and a default of false. The string arguments are optional because they are nullable, but a boolean argument cannot be nullable in the navigation library, so the default value is what makes this one optional. A route that leaves it out therefore still matches. The comment above the template says every placeholder is a nullable string, which stops being true, so it has to be reworded, and so does the header's count of three arguments.

`build` writes the parameter only when the flag is true. For `homeID = 3` the route is `home-guides?homeID=3` today and remains so by default; with the flag it becomes `home-guides?homeID=3&excludingEmptyHomes=true`. A false flag contributes null to the list and disappears in `filterNotNull`, just as an absent home ID does, so routes built without the option are character for character the same.

Reading the value back needs a decision. The other arguments go through `HomeGuidesScreenRouteArgs`, which takes the bundle, and I would rather not make this change depend on altering that class. A small function beside `parse` reads the boolean from the same bundle and falls back to false when the bundle is null. The args class probably ignores keys it does not know, so an extra entry in the bundle should not disturb it, but that is worth a quick check.

In the destination the order of work has to change, because which homes count as empty depends on the filtered guides. I compute the guides first, with the same home and type conditions as now, and then drop entries with an empty list when the flag is set. The homes filter can then simply check whether `home.id` is a key in that map. This covers both kinds of empty home: one whose guides were all filtered out, and one that never had an entry. Dropping the entries from the map as well, instead of only hiding the homes, keeps the two arguments of `HomeGuidesScreen` consistent with each other.

One combination deserves attention. If a caller passes a home ID together with the flag and that home has no matching guide, the screen gets no homes at all. That follows from what the caller asked for, and I prefer it to a special case that ignores the flag. How `HomeGuidesScreen` presents an empty list still has to be checked. For `navigateToHomeGuidesScreen`, I put the new parameter before `builder`, so that trailing lambda calls keep binding to `builder`. Only a call that passes `builder` by position inside the parentheses would need a name, and that is an unlikely way to write it.

Tests should pin down that a route built without the option is unchanged and that the option adds exactly `excludingEmptyHomes=true`, both alone and after another parameter. On the destination side, they should use the two-home example with the flag on and off, plus a home with no entry in the guides map. A further case should navigate to plain `home-guides` and confirm that the route still matches and that all homes are shown.

@@ -1,9 +1,10 @@
 /*
  * Registers the home guides screen in the navigation graph and builds routes that reach it.
- * navigateToHomeGuidesScreen turns an optional home ID and guide type filters into query
- * parameters. The destination reads them back through HomeGuidesScreenRouteArgs and uses them to
- * narrow the user's homes and guides before rendering. All three arguments are optional, so an
- * unfiltered route shows everything.
+ * navigateToHomeGuidesScreen turns an optional home ID, guide type filters and a flag that leaves
+ * out homes without matching guides into query parameters. The destination reads the filters back
+ * through HomeGuidesScreenRouteArgs and the flag directly from the bundle, and uses them to narrow
+ * the user's homes and guides before rendering. All four arguments are optional, so an unfiltered
+ * route shows everything.
  */
 package com.calretix.ember.presentation.screens.home_guides
 
@@ -19,31 +20,40 @@
 
 private object HomeGuidesScreenRoute {
     /**
-     * Template the destination matches; every placeholder is a nullable string argument, so routes
-     * that leave any of them out still match.
+     * Template the destination matches; every placeholder is either a nullable string argument or,
+     * for excludingEmptyHomes, a boolean that defaults to false, so routes that leave any of them
+     * out still match.
      */
     const val string = "home-guides?" +
-            "homeID={homeID}&guideType={guideType}&excludingGuideType={excludingGuideType}"
+            "homeID={homeID}&guideType={guideType}&excludingGuideType={excludingGuideType}" +
+            "&excludingEmptyHomes={excludingEmptyHomes}"
 
     val arguments = listOf(
         navArgument("homeID") { nullable = true; type = NavType.StringType },
         navArgument("guideType") { nullable = true; type = NavType.StringType },
-        navArgument("excludingGuideType") { nullable = true; type = NavType.StringType }
+        navArgument("excludingGuideType") { nullable = true; type = NavType.StringType },
+        navArgument("excludingEmptyHomes") { type = NavType.BoolType; defaultValue = false }
     )
 
     fun parse(bundle: Bundle?) = HomeGuidesScreenRouteArgs(bundle)
 
+    fun parseExcludingEmptyHomes(bundle: Bundle?) =
+        bundle?.getBoolean("excludingEmptyHomes") ?: false
+
     fun build(
         homeID: Int? = null,
         guideType: GuideType? = null,
-        excludingGuideType: GuideType? = null
+        excludingGuideType: GuideType? = null,
+        excludingEmptyHomes: Boolean = false
     ): String {
         // Only provided values become parameters, e.g. homeID = 3 with no guide types gives
         // "homeID=3"; guide types are written as their rawValue, which the args class maps back.
+        // excludingEmptyHomes is only written when it is true.
         val params = listOf(
             homeID?.let { "homeID=$homeID" },
             guideType?.let { "guideType=${guideType.rawValue}" },
-            excludingGuideType?.let { "excludingGuideType=${excludingGuideType.rawValue}" }
+            excludingGuideType?.let { "excludingGuideType=${excludingGuideType.rawValue}" },
+            "excludingEmptyHomes=true".takeIf { excludingEmptyHomes }
         ).filterNotNull().joinToString(separator = "&")
 
         // With no filters the result is plain "home-guides", with no trailing question mark.
@@ -55,8 +65,13 @@
     homeID: Int? = null,
     guideType: GuideType? = null,
     excludingGuideType: GuideType? = null,
+    // Leaves out homes that have no guides once the other filters are applied
+    excludingEmptyHomes: Boolean = false,
     builder: NavOptionsBuilder.() -> Unit = {}
-) = navigate(HomeGuidesScreenRoute.build(homeID, guideType, excludingGuideType), builder)
+) = navigate(
+    HomeGuidesScreenRoute.build(homeID, guideType, excludingGuideType, excludingEmptyHomes),
+    builder
+)
 
 internal fun NavGraphBuilder.homeGuidesScreenRoute(navController: NavController) {
     composable(
@@ -68,22 +83,32 @@
         val viewModel = hiltViewModel<HomeGuidesScreenRouteViewModel>()
         val userState = viewModel.userState
 
+        val excludingEmptyHomes =
+            HomeGuidesScreenRoute.parseExcludingEmptyHomes(backStackEntry.arguments)
+
+        val guides = userState?.guides.orEmpty().filter { (homeID, _) ->
+            // If there is a home ID specified, filter by it
+            args.homeID == null || args.homeID == homeID
+        }.mapValues { (_, homeGuides) ->
+            homeGuides.filter { guide ->
+                // If there is a guide type specified, filter by it
+                (args.guideType == null || args.guideType == guide.type)
+                        // If there is an excluding guide type, filter out guides of that type
+                        && (args.excludingGuideType == null || args.excludingGuideType != guide.type)
+            }
+        }.filterValues { homeGuides ->
+            // If empty homes are excluded, drop entries with no guides left
+            !excludingEmptyHomes || homeGuides.isNotEmpty()
+        }
+
         HomeGuidesScreen(
             homes = userState?.homes.orEmpty().filter { home ->
                 // If there is a home ID specified, filter by it
-                args.homeID == null || args.homeID == home.id
+                (args.homeID == null || args.homeID == home.id)
+                        // If empty homes are excluded, keep only homes that still have guides
+                        && (!excludingEmptyHomes || home.id in guides)
             },
-            guides = userState?.guides.orEmpty().filter { (homeID, _) ->
-                // If there is a home ID specified, filter by it
-                args.homeID == null || args.homeID == homeID
-            }.mapValues { (_, guides) ->
-                guides.filter { guide ->
-                    // If there is a guide type specified, filter by it
-                    (args.guideType == null || args.guideType == guide.type)
-                            // If there is an excluding guide type, filter out guides of that type
-                            && (args.excludingGuideType == null || args.excludingGuideType != guide.type)
-                }
-            },
+            guides = guides,
             backOnClick = { navController.popBackStack() }
         )
     }
